The stock chart tests only ever press one spot and lift the finger again, so the info box is checked at a single day. Nothing covers the box while the finger slides across the chart. A drag could show stale or out-of-range dates, show days out of order, or drop a series in comparison mode, and the tests would still pass.

The tests should drag across the chart in both directions and check what the box shows at each step. The dates must move in order and stay within the picked range. In comparison mode every series must stay listed.

The comparison test's comment also promises that no index there is negative, and the test should actually check that.

Today `touch` sends an ACTION_DOWN at one x and checks that the info box is VISIBLE. It reads the date, name and value texts and joins them with '|'. Then it sends an ACTION_UP and checks that the box is GONE. Every info box assertion in the tests goes through that one press. The only positions used are x 80 and x -1, which is the chart's last pixel. So the tests pin down two days per range, but nothing checks what the box does between the down and the up. The header comment says the box shows "while a finger is down", and the obvious way to use such a chart is to slide a finger along it. That path, ACTION_MOVE, is never sent.

What I want is a drag helper beside `touch`. It presses at one x, moves in even steps to another x, and lifts. It reads the box at every position. It keeps `touch`'s contract: the box is visible at each step and gone after the up event. It also returns the list of box texts so the tests can reason about them.

A first thought is to make `touch` take several xs. But `touch` is used with a single x in every test, and its return value is one string, so I leave its signature alone. I only move the text-joining into a small shared helper. Both readers then build the box text exactly the same way, and `touch` keeps returning the same "date|labels|values" string. Its doc comment about the '|' join stays true.

The drag helper takes `from`, `to` and a step count. It resolves negative positions the same way `touch` does, as width plus x, so -1 still means the last pixel. The step positions are `start + (end - start) * i / steps`. For the last step I use `end` itself rather than that formula. Multiplying and dividing in float can land a hair below width - 1, and a chart that floors the x would then report the day before the last one. With steps of 12 this gives 13 readings. The first is an ACTION_DOWN and the rest are ACTION_MOVE events. All of them use y 100, as `touch` does.

Checking every reading against a literal would need price values I cannot derive from these lines. So the drag checks are structural. A second helper cuts each text at its first '|' and parses the part before it with the pattern "dd.MM.yyyy". That is the form the existing assertions use, such as "11.12.2026|". For example, "11.12.2026|TAVHL: \nVolume: \n|237.99\n3,740,741" becomes 2026-12-11.

A third helper asserts that the list begins on a given first day, ends on a given last day, and never steps back in between. "Never steps back" rather than "strictly increases" matters here. Over about a year of trading days and only 13 samples, two neighbouring samples will not usually share a day. But on a shorter range or a narrower chart they could, and that is not a fault.

In the single-series test, after `pickTheDataYear` the range is 12.12.2025 to 11.12.2026. Today the test asserts only the right edge: "11.12.2026|TAVHL: \nVolume: \n|237.99\n3,740,741". The date-rule test already relies on x 80 landing on the range's first day. The left padding is probably the same for any range, so I also assert that a touch at 80 starts with "12.12.2025|".

Then a drag from 80 to -1 must begin on 12.12.2025, end on 11.12.2026 with days in order, and its last reading must equal the right-edge string exactly. That last check ties the drag to the press. If the chart reads ACTION_MOVE differently from ACTION_DOWN, for example by keeping the day from the down event, the final reading would differ from the single touch and the test would say so.

In the comparison test, the box after the tab taps lists "TAVHL: \nTHYAO: \nCLEBI: \nVolume: \n" with four values. Over the same drag, I require every reading to contain that label block between the two '|' marks. I also require the value part after the last '|' to split into exactly four lines on "\n". The right-edge values "-4.04\n16.63\n39.79\n3,740,741" give four, so the rule holds where we already know the text. A series that drops out at some day, or a stray extra line, would break it at that day. The last reading must again equal the touch string, and the dates must run from 12.12.2025 to 11.12.2026.

The same test has a comment I want to make good on. It says that between 05.10.2026 and 07.12.2026 no index of the three is below 0, yet it only checks that "46.70" is among the drawn texts. I add a check that no captured label starts with "-". The captured texts are the y labels and probably the axis date labels, and neither should ever begin with a minus in that range. A y axis that reaches below zero would show up as a label like "-5.00" and now fail. I use `assertFalse` for this, which needs a new static import.

In the date-rule test, the start moves to 01.06.2026 and an end before it is then ignored. The right edge still shows 11.12.2026. A drag from 80 to -1 there must now run from 2026-06-01 to 2026-12-11 in order. That confirms the ignored end pick left the whole visible range alone, not just its last pixel. Today only the two end points are checked.

The new test drags the other way. After `pickTheDataYear`, it presses at the last pixel and slides left to 80. The first reading must equal the known right-edge string. I reverse the parsed dates, which needs `Collections`, and apply the same in-order check with 12.12.2025 and 11.12.2026. So walking back must visit the days in reverse order and land on the first day. Every reading must keep the single-series label block "|TAVHL: \nVolume: \n|". This covers a chart that only handles moves to the right, or that stops updating the box once the finger passes the press point.

Some edge cases. A drag whose positions resolve to the same pixel would give repeated dates, which the non-decreasing rule allows. In these tests the ends are 80 and width - 1, so that does not arise. The up event still goes to 0, 0 as in `touch`, so lifting is checked the same way. The box must be GONE afterwards, and each test can start a fresh drag.

The existing assertions keep their values and order, and `touch` returns what it returned before. Every new check is added alongside the existing ones in each test, none replacing any, so no earlier assertion is loosened. What the changes pin down is this: moving the finger updates the box, the days follow the finger in both directions inside the picked range, comparison mode keeps all series at every step, and the comparison axis shows no negative label in a range where no index is negative.

@@ -27,9 +27,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The stock chart: the last 12 months from the server, the info box on touch, comparison and the date rules. */
@@ -45,12 +47,58 @@
 		LinearLayout chart = view(main, R.id.chartLinearLayout);
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x < 0 ? chart.getWidth() + x : x, 100, 0));
 		assertEquals(View.VISIBLE, view(main, R.id.paperinfoLinearLayout).getVisibility());
-		String info = ((TextView) view(main, R.id.paperdateTextView)).getText() + "|"
-				+ ((TextView) view(main, R.id.companyNameTextView)).getText() + "|"
-				+ ((TextView) view(main, R.id.companyValueTextView)).getText();
+		String info = info(main);
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(View.GONE, view(main, R.id.paperinfoLinearLayout).getVisibility());
 		return info;
+	}
+
+	/** The box's date, name and value texts joined with '|'. */
+	private static String info(MainActivity main) {
+		return ((TextView) view(main, R.id.paperdateTextView)).getText() + "|"
+				+ ((TextView) view(main, R.id.companyNameTextView)).getText() + "|"
+				+ ((TextView) view(main, R.id.companyValueTextView)).getText();
+	}
+
+	/**
+	 * Presses at from, moves in even steps to to and then lifts, reading the box at each of the
+	 * steps + 1 positions. Negative positions count from the right edge as in touch. The box must
+	 * stay visible for the whole drag and be gone after the up event.
+	 */
+	private static List<String> sweep(MainActivity main, float from, float to, int steps) {
+		LinearLayout chart = view(main, R.id.chartLinearLayout);
+		float start = from < 0 ? chart.getWidth() + from : from;
+		float end = to < 0 ? chart.getWidth() + to : to;
+		List<String> infos = new ArrayList<>();
+		for (int i = 0; i <= steps; i++) {
+			float x = i == steps ? end : start + (end - start) * i / steps;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+			assertEquals(View.VISIBLE, view(main, R.id.paperinfoLinearLayout).getVisibility());
+			infos.add(info(main));
+		}
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(View.GONE, view(main, R.id.paperinfoLinearLayout).getVisibility());
+		return infos;
+	}
+
+	/** Reads the dd.MM.yyyy date in front of the first '|' of each box text. */
+	private static List<LocalDate> datesOf(List<String> infos) {
+		DateTimeFormatter box = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+		List<LocalDate> dates = new ArrayList<>();
+		for (String info : infos) {
+			dates.add(LocalDate.parse(info.substring(0, info.indexOf('|')), box));
+		}
+		return dates;
+	}
+
+	/** The dates must begin on first, end on last and never step back in between. */
+	private static void assertInOrder(List<LocalDate> dates, LocalDate first, LocalDate last) {
+		assertEquals(first, dates.get(0));
+		assertEquals(last, dates.get(dates.size() - 1));
+		for (int i = 1; i < dates.size(); i++) {
+			assertFalse(dates.toString(), dates.get(i).isBefore(dates.get(i - 1)));
+		}
 	}
 
 	private static void pick(DatePickerDialog picker, View button, int year, int month, int day) {
@@ -88,6 +136,14 @@
 		// At the last day the box shows the date, the symbol and Volume labels, and the price and
 		// volume values.
 		assertEquals("11.12.2026|TAVHL: \nVolume: \n|237.99\n3,740,741", touch(main, -1));
+		// x 80 is the range's first day, as in the date rule test, so a touch there shows
+		// 12.12.2025.
+		assertTrue(touch(main, 80).startsWith("12.12.2025|"));
+		// Sliding the finger from there to the right edge walks the box through the year in order
+		// and ends on the same day and values as the single touch.
+		List<String> infos = sweep(main, 80, -1, 12);
+		assertInOrder(datesOf(infos), LocalDate.of(2025, 12, 12), LocalDate.of(2026, 12, 11));
+		assertEquals("11.12.2026|TAVHL: \nVolume: \n|237.99\n3,740,741", infos.get(infos.size() - 1));
 	}
 
 	@Test
@@ -102,6 +158,15 @@
 		chart.thirdStockTab.performClick();
 		idle();
 		assertEquals("11.12.2026|TAVHL: \nTHYAO: \nCLEBI: \nVolume: \n|-4.04\n16.63\n39.79\n3,740,741", touch(main, -1));
+		// Dragging across the year keeps all three series and the volume in the box at every step,
+		// one value per label, and ends on the same text as the touch at the last day.
+		List<String> infos = sweep(main, 80, -1, 12);
+		assertInOrder(datesOf(infos), LocalDate.of(2025, 12, 12), LocalDate.of(2026, 12, 11));
+		for (String info : infos) {
+			assertTrue(info, info.contains("|TAVHL: \nTHYAO: \nCLEBI: \nVolume: \n|"));
+			assertEquals(info, 4, info.substring(info.lastIndexOf('|') + 1).split("\n").length);
+		}
+		assertEquals("11.12.2026|TAVHL: \nTHYAO: \nCLEBI: \nVolume: \n|-4.04\n16.63\n39.79\n3,740,741", infos.get(infos.size() - 1));
 
 		// 05.10.2026 - 07.12.2026: no index of the three is below 0, and the top y label is the highest, 46.74, cut to 46.7.
 		pick(chart.startDatePicker, chart.startDateButton, 2026, 9, 5);
@@ -117,6 +182,10 @@
 		});
 		// 46.70 is the two-decimal form of the top label worked out in the comment above.
 		assertTrue(labels.toString(), labels.contains("46.70"));
+		// No index of the three is below 0 in this range, so no label drawn may be negative.
+		for (String label : labels) {
+			assertFalse(labels.toString(), label.startsWith("-"));
+		}
 	}
 
 	@Test
@@ -147,5 +216,28 @@
 		assertEquals(end, chart.endDateButton.getText().toString());
 		assertEquals(View.GONE, chart.progressBar.getVisibility());
 		assertTrue(touch(main, -1).startsWith("11.12.2026|"));
+		// A drag over the whole chart stays inside the accepted range: it starts on 01.06.2026
+		// and ends on 11.12.2026, with the days in order.
+		assertInOrder(datesOf(sweep(main, 80, -1, 12)), LocalDate.of(2026, 6, 1), LocalDate.of(2026, 12, 11));
+	}
+
+	@Test
+	public void draggingBackFromTheRightEdgeWalksTheDaysBack() throws Exception {
+		MainActivity main = startApp();
+		open(main, "stockinformation");
+		StockInfoFragment chart = (StockInfoFragment) content(main);
+		await(() -> chart.progressBar.getVisibility() == View.GONE);
+		pickTheDataYear(chart);
+		// Pressing on the last day and sliding left to x 80 goes back through the year and ends
+		// on the range's first day.
+		List<String> infos = sweep(main, -1, 80, 12);
+		assertEquals("11.12.2026|TAVHL: \nVolume: \n|237.99\n3,740,741", infos.get(0));
+		List<LocalDate> dates = datesOf(infos);
+		Collections.reverse(dates);
+		assertInOrder(dates, LocalDate.of(2025, 12, 12), LocalDate.of(2026, 12, 11));
+		// Every step still shows the single series with its volume.
+		for (String info : infos) {
+			assertTrue(info, info.contains("|TAVHL: \nVolume: \n|"));
+		}
 	}
 }
